A database with no JDBC or ONS connection infos currently appears as a bare, empty block. Users cannot easily tell whether it is empty or whether something failed to render. Such a database should show a clear gray "No Connect Infos" placeholder, as the diagram already does when there are no databases.

For each database, `buildMap` creates a `VerticalBlock` and adds one `ElementBullet` per JDBC connect info, then one per ONS connect info. If both collections are empty, neither loop runs and the database block has no children. It still appears in the stack, but with nothing inside. The diagram already handles the same situation one level up: when `model.getDatabases()` is empty, it adds a gray "No Databases" block with no outline. A database without connect infos gets no such hint.

I will follow that existing pattern rather than invent a new visual. After both loops, if both collections are empty, I add a `VerticalBlock` with a null element to the database block. It uses `databaseBlock.getChildWidth()`, the width a bullet would have had, the same 224,224,224 gray, no outline, and the label "No Connect Infos". Mapping it with a null element works the same way as the existing "No Databases" placeholder, so it should not be selectable as a model node. I considered a bullet with a null node, but the block constructor with a null element is the one already used this way. The collections are iterated and most likely support `isEmpty()` like `getDatabases()`; I still need to confirm that.

The placeholder appears only when both collections are empty. A database with only ONS infos still shows just its "ONS: …" bullets. Ordering stays the same: JDBC bullets first, then ONS bullets, and the placeholder can never sit beside real bullets. The header comment describes what each block lists, so it needs a sentence about the new placeholder. A test should check that a database with zero infos has exactly one child labelled "No Connect Infos", and that a database with one JDBC info has no placeholder.

Examples: a database with JDBC info "a" and no ONS infos still shows the single bullet "JDBC: a". A database with neither currently shows an empty block; with the change, it shows one gray child labelled "No Connect Infos".

@@ -1,8 +1,9 @@
 /*
  * Builds the database diagram as one vertical stack of 180-wide database blocks, each listing its
  * JDBC connection infos and then its ONS connection infos as bullets labelled with "JDBC: " or
- * "ONS: " and the id. When the model has no databases, one gray "No Databases" block is shown
- * instead.
+ * "ONS: " and the id. A database with neither kind of connection info shows one gray
+ * "No Connect Infos" block instead of bullets. When the model has no databases, one gray
+ * "No Databases" block is shown instead.
  */
 package oracle.fmwplatform.tools.topeditor.diagram;
 
@@ -72,6 +73,17 @@
                 infoBlock.setLabel("ONS: " + connectInfo.getId());
                 databaseBlock.addChild(infoBlock);
             }
+            if (database.getJdbcConnectInfos().isEmpty()
+                    && database.getOnsConnectInfos().isEmpty()) {
+                // A database without any connect info gets a gray placeholder in place of bullets,
+                // sized like the bullets it stands in for.
+                final VerticalBlock emptyBlock = mapBlock(
+                        new VerticalBlock(null, databaseBlock.getChildWidth()));
+                emptyBlock.setLabel("No Connect Infos");
+                emptyBlock.setBackground(Color.rgb(224, 224, 224));
+                emptyBlock.setOutline(null);
+                databaseBlock.addChild(emptyBlock);
+            }
         }
         return container;
     }
